On the workout detail screen, the download button in the title bar has no notion of a download in progress. Every tap queues another background download of the same workout, so a few quick taps fetch it several times. Once the download has finished and the workout program is available locally, the button stays visible and keeps offering a download that is no longer needed. Taps made while a download is still running should be ignored. After the download returns, the button should disappear if the program can now be found locally. If the download fails, the user should be able to try again.

Today `downloadView` builds a `ProgramTemplateHelper` and calls `findfangan` with the workout id as a string. It keeps the integer result in a local `id`. Only when that result is negative does it create `viewDownload`, put it in the title bar with `setRightLayout`, and attach a click listener. The listener does one thing: it sends `R.id.MSG_BACK_LOADING` to the background handler. `handleBackgroundMessage` answers that message by creating a `TaskDeviceDetail` and calling `downLoadDetail` with the workout id. Nothing records that a download has started, and nothing looks at the workout again when the download returns.

This leads to two gaps. The first is repeated taps. Each tap posts another `MSG_BACK_LOADING`, and each of those runs `downLoadDetail` again for the same workout. The background handler probably processes messages one after another on a single looper. If so, three quick taps mean three downloads run in sequence. The second gap is what happens afterwards. The lookup that decided whether to offer a download runs only once, from `initView` while the screen is being built. After a successful download the title bar still shows the download view, although the reason for showing it no longer holds.

Take workout id 12, where `findfangan("12", 0)` returns -1 when the screen opens. Today the view appears. Two taps give two `downLoadDetail(12)` calls. Suppose the lookup would return 3 after the first call. The view still stays on screen, and a third tap downloads a third time. With the new behaviour, the second tap arrives while the first download is running and returns without posting anything. When the first call returns, the lookup gives 3, so the view is hidden. If the lookup still gives -1, for example because the download failed, the view stays visible and the next tap starts a fresh attempt.

To express "is the program local" once, I move the lookup out of `downloadView` into a small private method, `isProgramLocal`. It returns `id >= 0`, which is exactly the opposite of the existing `id < 0` test. So the decision in `downloadView` stays the same: a negative result still means the view is shown, and nothing else does. Having the check in one method lets the background path ask the same question after the download without copying the string conversion of the workout id. The comment about that conversion moves along with the lookup.

For the in-progress state I add a `downloading` field. The click handler sets it on the UI thread. The background thread clears it after `downLoadDetail` returns, so the field is `volatile` and both threads see the current value. The handler checks and sets it before posting the message. The check-and-set runs only on the UI thread, so two taps cannot both pass it. The clearing sits in a `finally` block. If `downLoadDetail` throws, the flag is still reset and the button does not stay dead for the rest of the session.

I considered disabling the view itself with `setEnabled(false)` instead of keeping a flag. But the listener is attached through `setClickLstener` on `ViewDownload`, and that probably forwards to an inner child. Disabling the outer view may not stop the clicks at all. A plain boolean in the activity does not depend on how `ViewDownload` is built inside.

I also considered removing the view from the title bar, or unregistering its receiver, once the program is local. `finish` already calls `viewDownload.unregisterReceiver()` whenever the view is non-null. Unregistering early would make that later call unregister a second time, which Android rejects. Hiding the view with `setVisibility(View.GONE)` avoids that. The view stays registered until `finish`, as it does now, and simply drops out of the layout. `ViewDownload` has `setLayoutParams` called on it and is passed to `setRightLayout` as a view, so `setVisibility` is available on it.

The re-check runs on the background thread right after `downLoadDetail`, but hiding the view has to happen on the UI thread. I use the activity's own `runOnUiThread`. That is part of the platform, so I do not need to guess at a UI-message API in the base class that this file never calls. The hiding method checks that `viewDownload` is non-null and that the activity is not finishing. A slow download can return after the user has left the screen, and then there is nothing worth updating.

There is one assumption to check. If `downLoadDetail` only starts an asynchronous transfer and returns at once, the lookup right after it will still give a negative result. In that case the view simply stays visible, which is what happens today, so nothing gets worse. The flag would then clear as soon as the call returns. It would block repeated taps only for as long as the call itself runs, but it would never block them for good.

Some things do not change. The `module` and `offline` extras are read as before. The title, the description label and the top frame sizing are untouched. `finish` still unregisters the receiver exactly once when the view exists. Its comment now needs to say that the view is kept, not removed, after a successful download, because that is why it is still non-null there. `ActivityInTreatment` calls `finish()` on this activity through the application's activity map. `FragmentTreatmentProcList` starts it with an intent. Neither depends on anything that changes here.

A test should pin down four things. Two clicks in a row on `viewDownload` must lead to a single `MSG_BACK_LOADING` being handled while the first is outstanding. After the background message is handled, a lookup that is no longer negative must leave the view with visibility `GONE`. A lookup that is still negative must leave it visible and allow another click. An exception from the download must reset the flag. A workout that is already local when the screen opens must still get no download view, and `finish` must not touch a null `viewDownload`.

The new lines stay in the file's own style. They use four-space indentation, anonymous inner classes for the `Runnable` and the listener as the existing listener does, short explanatory comments above the non-obvious steps, and `R.id` message ids as before. No new imports are needed. `Runnable` is in `java.lang`, and `View` is already imported.

@@ -42,6 +42,10 @@
 
     private ViewDownload viewDownload;
 
+    // True from a tap on viewDownload until the background download returns. It is set on the UI
+    // thread and cleared on the background thread, hence volatile.
+    private volatile boolean downloading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +77,8 @@
 
     private void downloadView() {
 
-        ProgramTemplateHelper helper = new ProgramTemplateHelper();
-        // The workout id is turned into a string for the lookup. Only a negative result is acted
-        // on.
-        int id = helper.findfangan(workOutModule.getWorkoutid() + "", 0);
-
-        if (id < 0) {
+        // Only a workout whose program is not stored locally gets a download view.
+        if (!isProgramLocal()) {
             viewDownload = new ViewDownload(this);
             // Sized to its content width and the full height of the title bar.
             viewDownload.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -88,12 +88,38 @@
             viewDownload.setClickLstener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while the previous download is still running is ignored, so the same
+                    // workout is not fetched several times.
+                    if (downloading) {
+                        return;
+                    }
+                    downloading = true;
                     // The download itself runs in handleBackgroundMessage, off the UI thread.
                     sendEmptyBackgroundMessage(R.id.MSG_BACK_LOADING);
 
                 }
             });
 
+        }
+    }
+
+    /**
+     * Looks the workout up with ProgramTemplateHelper. The workout id is turned into a string for
+     * the lookup, and only a negative result means the program is missing locally.
+     */
+    private boolean isProgramLocal() {
+        ProgramTemplateHelper helper = new ProgramTemplateHelper();
+        int id = helper.findfangan(workOutModule.getWorkoutid() + "", 0);
+        return id >= 0;
+    }
+
+    /**
+     * Takes the download view out of the title bar layout. The view is only hidden, not removed,
+     * so that finish still unregisters its receiver exactly once.
+     */
+    private void hideDownloadView() {
+        if (viewDownload != null && !isFinishing()) {
+            viewDownload.setVisibility(View.GONE);
         }
     }
 
@@ -106,15 +132,31 @@
     public void handleBackgroundMessage(Message msg) {
         super.handleBackgroundMessage(msg);
         if (msg.what == R.id.MSG_BACK_LOADING) {
-            TaskDeviceDetail workoutDetail = new TaskDeviceDetail();
-            workoutDetail.downLoadDetail(workOutModule.getWorkoutid());
+            try {
+                TaskDeviceDetail workoutDetail = new TaskDeviceDetail();
+                workoutDetail.downLoadDetail(workOutModule.getWorkoutid());
+            } finally {
+                // Cleared even when the download fails, so the user can tap again.
+                downloading = false;
+            }
+            // Once the program can be found locally, the download is no longer offered.
+            if (isProgramLocal()) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideDownloadView();
+                    }
+                });
+            }
         }
     }
 
     @Override
     public void finish() {
         super.finish();
-        // viewDownload exists only when the program was not found locally, so it may be null here.
+        // viewDownload exists only when the program was not found locally when the screen opened,
+        // so it may be null here. After a successful download it is hidden but kept, so its
+        // receiver is still registered and is unregistered here.
         if (viewDownload != null) {
             viewDownload.unregisterReceiver();
         }
